The `run()` method in `d1` picks its task by bare numbers, so a reader has to work through each branch body to learn what a given kind does. One comment even refers to another branch only by its number. The replay screenshot work also sits inline among much shorter branches and buries the dispatch. Each numbered branch should say what it is for, and the screenshot steps should be readable on their own. Existing callers must see no difference: the same kind values, argument order, results, exceptions and log messages.

`run()` is a `when` over `this.kind`, and the labels I am concerned with are the literals `0` to `6`. Nothing at the label says what the branch is for. Someone who meets a `d1` built with kind `4` has to find that branch, read its casts and its `try` block, and work out the purpose from there. The class is a dispatcher, so the label is the first thing a reader looks for, and at present it carries no information beyond the number.

The cost is clearest where two branches resemble each other. Kinds `4` and `6` both take a `Runnable` and a task name. The comment in the kind `6` handler tries to explain how they differ and begins with "Unlike kind 4", which sends the reader back up the file to look for a digit. If anyone ever renumbers the branches, that comment goes wrong and the compiler says nothing.

The second problem is the body of kind `5`. It casts three arguments, builds a `Canvas`, applies the matrix, draws, copies, hands the copy to `recorder.d`, recycles the previous screenshot, replaces `n`, clears `l` and recycles the source. That is a complete procedure whose steps depend on their order, and it has three explanatory comments of its own. Inside the `when` it pushes its neighbours apart and makes the dispatch hard to take in at a glance.

I want the numbered labels to become named constants and the screenshot procedure to become a private function with typed parameters. The branch for kind `5` then only casts the stored arguments and makes one call. The two steps serve the same end, which is that `run()` should read as a list of tasks. Naming the labels alone would leave the longest body in the middle of that list, and moving the body alone would leave the numbers.

An enum for the kind looks attractive at first, because it would make the labels typed. But `kind` is a public `@JvmField val` of type `Int` and part of the constructor, so code elsewhere probably constructs `d1` with plain integers. An enum would break those calls or need a second constructor and a mapping. Constants of type `Int` give the same readability inside the class and leave the constructor and the field exactly as they are.

I also considered one subclass or one lambda per task. That would remove the untyped `first`, `second` and `third` altogether, but every creation site would have to change with it. I cannot do that from this class alone, and it is a much larger decision than making the present dispatcher legible. The constants do not stand in the way of it later.

I do not want a helper for every branch either. Kinds `2` and `3` are single calls to static helpers, and wrapping them would only add a hop. Kinds `4` and `6` are short, and their casts are the most useful thing to see beside their handlers. Kind `5` is the branch where a separate function pays for itself, because its typed parameters replace three casts at the head of a long block and its comments can stay next to the statements they explain.

The constants should describe what the branches show and no more. Kind `0` casts its third argument to a zoom-named local, so `KIND_ZOOM_STATE` is fair. Kind `1` casts Room types, calls `statement.a()` and then throws, so I call it `KIND_ROOM_STATEMENT` and claim nothing about success. Kinds `4` and `6` are told apart by how they log, so `KIND_RUN_WARN_ON_FAILURE` and `KIND_RUN_ERROR_ON_FAILURE` put the difference into the label. The comment in the kind `6` handler can then name its counterpart.

The constants live in a private companion object. They are compile-time constants, so using them as `when` labels costs nothing at run time, and keeping the companion private means the class offers no new API. A kind without a constant still goes to the remaining branch, and I say so above the constants, because otherwise a reader would count seven names and wonder about the rest. Turning that branch into a strict match would reject values it accepts today, so I leave it alone.

Evaluation order matters in the screenshot branch, so I checked it. Today the casts of `first`, `second` and `third` run in that order before the `Canvas` is created. As arguments of one call, they are still evaluated from left to right before the function body starts. A wrong argument type therefore still fails with a `ClassCastException` at the same cast, before anything is drawn or recycled.

Take kind `5` with a source bitmap and a recorder whose `n` holds an older screenshot. Under the present lines the copy goes to `recorder.d` if that is not null, the older screenshot is recycled, `n` becomes the copy, `l` is set to `false` and the source is recycled last. Under the new lines `captureScreenshot` performs the same statements in the same order. If `n` is null, the recycle of the older screenshot is skipped in both cases, and the rest runs as before.

For kind `6`, suppose the runnable throws and the task name is `flush`. The present handler logs at `ERROR` with the message "Failed to execute task flush" and passes the throwable. With the named label the value `6` reaches the same handler, so the level, the message and the throwable are identical. Only the wording of the comment above the logging call differs.

One thing stays as it is on purpose. If drawing the hierarchy throws, neither the final `bitmap.recycle()` nor the clearing of `l` is reached, and the exception leaves `run()`. The extracted function behaves the same way. Whether that path should release the bitmap depends on what the code that schedules the task does after a failure, which still has to be checked, and I do not want to mix a behaviour change into a restructuring. A separate function at least makes that question easier to take up.

Tests should pin the mapping and the order. The main risk with constants is a wrong value: two equal labels in a `when` bring at most a warning, and the later branch would never run. A test that builds `d1` with literal kinds `4` and `6` around a throwing runnable should see a warning and an error respectively. For kind `5`, a test should check that `recorder.d` receives the copy before the older screenshot is recycled, that `n` then holds the copy, that `l` is `false`, and that the source bitmap is recycled at the end.

@@ -32,7 +32,7 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_ZOOM_STATE -> {
                 val zoomControl = first as e1
                 val completer = second as androidx.concurrent.futures.c.a<Void>
                 val zoomState = third as androidx.camera.core.K0
@@ -54,20 +54,20 @@
                     zoomControl.a.u()
                 }
             }
-            1 -> {
+            KIND_ROOM_STATEMENT -> {
                 first as androidx.room.s
                 val statement = second as androidx.sqlite.db.h
                 statement.a()
                 third as androidx.room.t
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_DUI_INTERFACE -> {
                 DuiInterface.h(first as DuiInterface, second as String, third as JuspayWebView)
             }
-            3 -> {
+            KIND_JS_INTERFACE -> {
                 JsInterface.a(first as JsInterface, second as String, third as String)
             }
-            4 -> {
+            KIND_RUN_WARN_ON_FAILURE -> {
                 val owner = first as io.sentry.android.core.b
                 val runnable = second as Runnable
                 val taskName = third as String?
@@ -79,37 +79,22 @@
                     }
                 }
             }
-            5 -> {
-                val bitmap = first as Bitmap
-                val recorder = second as io.sentry.android.replay.s
-                val viewHierarchy = third as io.sentry.android.replay.viewhierarchy.a
-                val canvas = Canvas(bitmap)
-                // The recorder's matrix k is applied to the canvas before the hierarchy draws, so
-                // every drawn element is transformed the same way.
-                canvas.setMatrix(recorder.k)
-                viewHierarchy.a(io.sentry.android.replay.t(recorder, bitmap, canvas))
-                // The copy is immutable and independent of the source, which lets the source
-                // bitmap be recycled at the end while the copy stays in use.
-                val screenshot = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                recorder.d?.a(screenshot)
-                val previous = recorder.n
-                // The previous screenshot in n is recycled only after the new one has been handed
-                // to d, and then n is replaced and flag l is cleared.
-                if (previous != null) {
-                    previous.recycle()
-                }
-                recorder.n = screenshot
-                recorder.l.set(false)
-                bitmap.recycle()
+            KIND_REPLAY_SCREENSHOT -> {
+                captureScreenshot(
+                    first as Bitmap,
+                    second as io.sentry.android.replay.s,
+                    third as io.sentry.android.replay.viewhierarchy.a
+                )
             }
-            6 -> {
+            KIND_RUN_ERROR_ON_FAILURE -> {
                 val runnable2 = first as Runnable
                 val options = second as C1
                 val taskName = third as String
                 try {
                     runnable2.run()
                 } catch (th2: Throwable) {
-                    // Unlike kind 4, a failure here is always logged, at ERROR with the throwable
+                    // Unlike KIND_RUN_WARN_ON_FAILURE, which logs a warning only for a named task,
+                    // a failure here is always logged, at ERROR with the throwable
                     // and the task name.
                     options.getLogger().b(y1.ERROR, "Failed to execute task ".plus(taskName), th2)
                 }
@@ -128,4 +113,44 @@
             }
         }
     }
+
+    // Draws [viewHierarchy] into [bitmap], publishes an immutable copy through [recorder] and
+    // recycles [bitmap], which must not be used afterwards.
+    private fun captureScreenshot(
+        bitmap: Bitmap,
+        recorder: io.sentry.android.replay.s,
+        viewHierarchy: io.sentry.android.replay.viewhierarchy.a
+    ) {
+        val canvas = Canvas(bitmap)
+        // The recorder's matrix k is applied to the canvas before the hierarchy draws, so
+        // every drawn element is transformed the same way.
+        canvas.setMatrix(recorder.k)
+        viewHierarchy.a(io.sentry.android.replay.t(recorder, bitmap, canvas))
+        // The copy is immutable and independent of the source, which lets the source
+        // bitmap be recycled at the end while the copy stays in use.
+        val screenshot = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        recorder.d?.a(screenshot)
+        val previous = recorder.n
+        // The previous screenshot in n is recycled only after the new one has been handed
+        // to d, and then n is replaced and flag l is cleared.
+        if (previous != null) {
+            previous.recycle()
+        }
+        recorder.n = screenshot
+        recorder.l.set(false)
+        bitmap.recycle()
+    }
+
+    // Names for the values of [kind]. Callers pass the plain numbers, so the values must not
+    // change. A kind without a name here goes to the else branch of run(), which delivers a
+    // Retrofit response or a cancellation.
+    private companion object {
+        const val KIND_ZOOM_STATE = 0
+        const val KIND_ROOM_STATEMENT = 1
+        const val KIND_DUI_INTERFACE = 2
+        const val KIND_JS_INTERFACE = 3
+        const val KIND_RUN_WARN_ON_FAILURE = 4
+        const val KIND_REPLAY_SCREENSHOT = 5
+        const val KIND_RUN_ERROR_ON_FAILURE = 6
+    }
 }
